The ObjectBox store tests check devices, hazards and time cards with a single row of each kind put in by the test. A guid lookup that returned the wrong row, or a photo attached to the wrong hazard, would have nothing to be confused with and could pass unnoticed. Nor does anything check that saving an already stored entity again updates its own row only.

Please cover stores that hold several similar entities: each must come back with its own values and photos, and editing or removing one must leave the others alone. The existing checks must all stay.

The device test reads a JSON list holding exactly one object, guid `D-1`, puts it in the store and asks for `d-1` ignoring case. The assertions that follow are good ones, covering the name, odometer, battery, visibility and reminder count, but the test itself gives the query only one row to choose from. A lookup that dropped the guid condition entirely would still hand back Truck 1 here, so the test proves storage far better than it proves selection.

The hazard and time card test has the same shape. It puts one hazard and one time card, then reads each back by its id. That shows the values survive the trip, but not that two hazards hold separate photo sets, nor that two time cards hold separate dates and latitudes. The relation matters most here, because a relation goes wrong by pointing at the wrong parent, and that takes two parents to see.

So the need is less for more fields than for neighbours. I want each kind to have a second row that could plausibly be mistaken for the first, with different values in everything the test checks. I extend the two existing tests for that, because their names and assertions already state the right contract and only the data is too thin.

For the devices I choose guid `D-10` and list it ahead of `D-1`. The two share a prefix, so a match on the beginning of the guid would find both, and the order means that simply taking the first row would give the wrong one. Under the present lines the input `d-1` gives Truck 1 with or without a working guid condition. Under the new lines a working query gives Truck 1 with odometer 1200, while a lookup that ignored the guid would meet two rows, and `findUnique` throws when a query matches more than one.

The neighbour is then checked on the same five properties: Truck 10, 98000, 11.75, not visible, and five reminders. The battery value is exactly representable in binary, like 12.5, so the zero tolerance stays honest whether the property is a float or a double. The false visibility flag is useful in its own right, because the device already there only shows that true arrives as true.

Two of the tests that look up devices need the same case-insensitive query ending in `findUnique`, so I move it into one small helper, `findDevice`, with the property, string order and `findUnique` kept as they are. I consider returning a list and asserting its size, but `findUnique` already fails loudly on duplicates, which is the stricter result with less to write at each call.

Updating deserves its own test. ObjectBox decides between insert and update by the entity's id, so loading a device, changing it and putting it back has to land on the same row. I store Van 1 and Van 2, rename the first and raise its reminder count from 1 to 7, then read both again by guid. The first must have the same id as before with the new values, and the second must still be Van 2 with four reminders. If the put added a row instead, the guid `E-1` would match twice and the lookup would throw.

I prefer that to comparing the number of rows in the box before and after. The store is the one the application opens, and the application may well put devices of its own in it, so a total is a weaker thing to lean on than a question about one guid. All the new checks therefore ask about rows the test itself has made, by guid or by id.

For hazards, the second one carries two photos, with the notes hallway and socket, so that a list of more than one related row is exercised as well. The second time card starts on another day at another latitude. Its date goes through the same comparison as the first: the string is parsed with `DateTimeUtility.getServerDataFormat()` and the stored date must equal that. This keeps the test independent of the time zone the machine runs in, which a hand-written instant would not.

Checking photos takes two assertions that belong together: the notes found under the hazard, and that each photo's `hazard` relation targets the id of the hazard it was reached through. I put both in `assertPhotos`. It sorts the notes before comparing, because the order in which related rows come back is not something these tests should promise. It walks the list by index, which avoids having to name the photo class.

The last gap is what happens to photos when hazards change. A new test stores two hazards, renames one and puts it back without touching its photo list, and expects the list to be intact on a fresh read. It then removes the other hazard, expects a lookup by that id to give null, and reads the survivor once more. With the notes ladder and stairs on the survivor and yard on the other, any leak in either direction changes a list the test compares.

I stop short of asserting what becomes of the removed hazard's own photo rows. Whether they should be deleted with it or left behind is a decision for the application, and nothing in these lines settles it. Pinning today's outcome would turn an accident into a requirement. The test says only that the removed hazard is gone and that the other one is unaffected.

The hazards still go through `BoxfitSerializer` rather than being assembled by hand, since nested JSON turning into related rows is the very path worth testing. A helper, `putHazard`, builds one from a JSON string and stores it, creating its serializer against the same store. Devices for the update test come from a matching `putDevice`, which uses the entity's setters, because parsing is not what that test is about.

The comment at the top counts the tests one by one, naming one for Gson, another for Boxfit and a third for the server fetch, and that tally stops being right once there are more. I reword it by subject and add why the rows come in pairs, so that nobody later trims the neighbours as clutter. Beyond that I need a few assertion and collection imports, all from JUnit and the standard library. Every existing expectation stays in place with the same values, so nothing that is caught today slips through afterwards.

@@ -1,12 +1,16 @@
 /*
  * Checks entity storage in the app's own ObjectBox store, taken from ApplicationController before
- * each test. One test parses server JSON with the app's Gson, and another builds entities with
- * Boxfit. A third test stores a device, then has the device client fetch a list from the test
- * server and merge it into that device. The server starts once for the class.
+ * each test. Devices are parsed from server JSON with the app's Gson or built by hand, and hazards
+ * and time cards are built with Boxfit. These tests store at least two rows of a kind, so that a
+ * lookup or relation that mixes them up fails. The last test stores a device, then has the device
+ * client fetch a list from the test server and merge it into that device. The server starts once
+ * for the class.
  */
 package nz.co.pelnerel.android.backend.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,9 @@
 import io.objectbox.query.QueryBuilder;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -68,17 +75,46 @@
         // The app's server-date Gson reads the device list, and the odometer arrives as a string
         // and stays one.
         List<Device> devices = DateTimeUtility.getGsonServerTimeFromObject().fromJson(
-                "[{\"guid\":\"D-1\",\"name\":\"Truck 1\",\"odometer\":\"1200\",\"battery\":12.5,\"hidden\":false,\"userCanSee\":true,\"reminderCount\":2}]",
+                "[{\"guid\":\"D-10\",\"name\":\"Truck 10\",\"odometer\":\"98000\",\"battery\":11.75,\"hidden\":false,\"userCanSee\":false,\"reminderCount\":5},"
+                        + "{\"guid\":\"D-1\",\"name\":\"Truck 1\",\"odometer\":\"1200\",\"battery\":12.5,\"hidden\":false,\"userCanSee\":true,\"reminderCount\":2}]",
                 new TypeToken<List<Device>>() {}.getType());
         store.boxFor(Device.class).put(devices);
 
-        // The lower-case guid still finds the D-1 row because the query ignores case.
-        Device stored = store.boxFor(Device.class).query().equal(Device_.guid, "d-1", QueryBuilder.StringOrder.CASE_INSENSITIVE).build().findUnique();
+        // The lower-case guid still finds the D-1 row because the query ignores case. D-10 comes
+        // first and starts the same way, but must not match.
+        Device stored = findDevice("d-1");
         assertEquals("Truck 1", stored.getName());
         assertEquals("1200", stored.getOdometer());
         assertEquals(12.5, stored.getBattery(), 0);
         assertTrue(stored.isUserCanSee());
         assertEquals(Integer.valueOf(2), stored.getReminderCount());
+        // The neighbour differs from D-1 in every value checked.
+        Device neighbour = findDevice("d-10");
+        assertEquals("Truck 10", neighbour.getName());
+        assertEquals("98000", neighbour.getOdometer());
+        assertEquals(11.75, neighbour.getBattery(), 0);
+        assertFalse(neighbour.isUserCanSee());
+        assertEquals(Integer.valueOf(5), neighbour.getReminderCount());
+    }
+
+    @Test
+    public void puttingAStoredDeviceAgainChangesOnlyItsOwnRow() {
+        Device edited = putDevice("E-1", "Van 1", 1);
+        putDevice("E-2", "Van 2", 4);
+
+        Device loaded = store.boxFor(Device.class).get(edited.id);
+        loaded.setName("Van 1 renamed");
+        loaded.setReminderCount(7);
+        store.boxFor(Device.class).put(loaded);
+
+        // A second E-1 row would make the lookup itself throw.
+        Device reread = findDevice("E-1");
+        assertEquals(edited.id, reread.id);
+        assertEquals("Van 1 renamed", reread.getName());
+        assertEquals(Integer.valueOf(7), reread.getReminderCount());
+        Device untouched = findDevice("E-2");
+        assertEquals("Van 2", untouched.getName());
+        assertEquals(Integer.valueOf(4), untouched.getReminderCount());
     }
 
     @Test
@@ -93,6 +129,12 @@
         OBTimeCard timeCard = serializer.fromJson(OBTimeCard.class, new JSONObject(
                 "{\"guid\":\"T-1\",\"userGuid\":\"U-1\",\"startDateTime\":\"20240105090307\",\"startLatitude\":-36.85}"));
         store.boxFor(OBTimeCard.class).put(timeCard);
+        // A second hazard and time card differ from the first in every value checked.
+        Hazard otherHazard = putHazard("{\"guid\":\"H-2\",\"name\":\"Loose cable\",\"dateTime\":\"20240106101500\",\"dirty\":false,"
+                + "\"hazardPhotoList\":[{\"guid\":\"P-2\",\"note\":\"hallway\"},{\"guid\":\"P-3\",\"note\":\"socket\"}]}");
+        OBTimeCard otherTimeCard = serializer.fromJson(OBTimeCard.class, new JSONObject(
+                "{\"guid\":\"T-2\",\"userGuid\":\"U-2\",\"startDateTime\":\"20240106101500\",\"startLatitude\":-41.25}"));
+        store.boxFor(OBTimeCard.class).put(otherTimeCard);
 
         Hazard storedHazard = store.boxFor(Hazard.class).get(hazard.id);
         assertEquals("Wet floor", storedHazard.name);
@@ -105,6 +147,34 @@
         // gives.
         assertEquals(DateTimeUtility.getServerDataFormat().parse("20240105090307"), storedTimeCard.startDateTime);
         assertEquals(-36.85, storedTimeCard.startLatitude, 0);
+
+        Hazard storedOtherHazard = store.boxFor(Hazard.class).get(otherHazard.id);
+        assertEquals("Loose cable", storedOtherHazard.name);
+        assertPhotos(storedOtherHazard, "hallway", "socket");
+        OBTimeCard storedOtherTimeCard = store.boxFor(OBTimeCard.class).get(otherTimeCard.id);
+        assertEquals(DateTimeUtility.getServerDataFormat().parse("20240106101500"), storedOtherTimeCard.startDateTime);
+        assertEquals(-41.25, storedOtherTimeCard.startLatitude, 0);
+    }
+
+    @Test
+    public void hazardKeepsItsPhotosWhenEditedAndWhenAnotherIsRemoved() throws Exception {
+        Hazard kept = putHazard("{\"guid\":\"H-3\",\"name\":\"Broken railing\",\"dateTime\":\"20240107080000\",\"dirty\":false,"
+                + "\"hazardPhotoList\":[{\"guid\":\"P-4\",\"note\":\"ladder\"},{\"guid\":\"P-5\",\"note\":\"stairs\"}]}");
+        Hazard removed = putHazard("{\"guid\":\"H-4\",\"name\":\"Open gate\",\"dateTime\":\"20240107083000\",\"dirty\":false,"
+                + "\"hazardPhotoList\":[{\"guid\":\"P-6\",\"note\":\"yard\"}]}");
+
+        // Only the name changes, so both photo lists must read back as they were.
+        Hazard loaded = store.boxFor(Hazard.class).get(kept.id);
+        loaded.name = "Fixed railing";
+        store.boxFor(Hazard.class).put(loaded);
+        Hazard reread = store.boxFor(Hazard.class).get(kept.id);
+        assertEquals("Fixed railing", reread.name);
+        assertPhotos(reread, "ladder", "stairs");
+        assertPhotos(store.boxFor(Hazard.class).get(removed.id), "yard");
+
+        store.boxFor(Hazard.class).remove(removed.id);
+        assertNull(store.boxFor(Hazard.class).get(removed.id));
+        assertPhotos(store.boxFor(Hazard.class).get(kept.id), "ladder", "stairs");
     }
 
     @Test
@@ -136,6 +206,41 @@
         // server.
         assertEquals(Integer.valueOf(3), stored.get(0).getReminderCount());
         assertTrue(stored.get(0).isUserCanSee());
+    }
+
+    /** Finds the one device with this guid, ignoring case; more than one row makes it throw. */
+    private Device findDevice(String guid) {
+        return store.boxFor(Device.class).query()
+                .equal(Device_.guid, guid, QueryBuilder.StringOrder.CASE_INSENSITIVE).build().findUnique();
+    }
+
+    private Device putDevice(String guid, String name, int reminderCount) {
+        Device device = new Device();
+        device.setGuid(guid);
+        device.setName(name);
+        device.setReminderCount(reminderCount);
+        store.boxFor(Device.class).put(device);
+        return device;
+    }
+
+    private Hazard putHazard(String json) throws Exception {
+        Hazard hazard = new BoxfitSerializer(store).fromJson(Hazard.class, new JSONObject(json));
+        store.boxFor(Hazard.class).put(hazard);
+        return hazard;
+    }
+
+    /**
+     * Checks that the hazard has photos with exactly these notes, given in alphabetical order, and
+     * that each photo points back to it.
+     */
+    private static void assertPhotos(Hazard hazard, String... sortedNotes) {
+        List<String> notes = new ArrayList<>();
+        for (int i = 0; i < hazard.hazardPhotoList.size(); i++) {
+            notes.add(hazard.hazardPhotoList.get(i).note);
+            assertEquals(hazard.id, hazard.hazardPhotoList.get(i).hazard.getTargetId());
+        }
+        Collections.sort(notes);
+        assertEquals(Arrays.asList(sortedNotes), notes);
     }
 
     /**
